Tapping a wallpaper row gives no sign that anything is happening. While the image downloads there is no spinner. When the download, decode, save or apply fails, the user sees nothing at all, and only a successful run shows a toast. A server that accepts the connection but never answers can leave the download hanging indefinitely. Tapping again while waiting starts another download of its own.

Setting a wallpaper should be visibly in progress from the tap until it finishes. The user should get a short message saying why it failed whenever it fails. A tap made while a download is still running should be refused with a message rather than queued.

Today a row tap computes the image URL from `_WallpaperItem`'s path and the image name and calls `downloadWallpaper`. That method logs the URL, builds an `ImageLoad` around a null bitmap and executes it. `doInBackground` opens a `URLConnection`, decodes the stream at full resolution and closes it. It returns null if a `MalformedURLException` or `IOException` is caught, or if `decodeStream` gives nothing. `onPostExecute` forwards the result to `SetBackground`. That method returns silently on null. Otherwise it writes `<name>.png`, calls `setWallpaper` and shows "Wallpaper has been set". Every failure path ends in `e.printStackTrace()` or a bare `return`. The only outcome the user ever hears about is success.

Three problems follow from that. There is no progress indication between the tap and the result, even though the activity already has a `progressBar` it uses for list loading. Failures are invisible, so a tap that did nothing looks the same as one that is still working. The connection has no timeouts, and a plain `URLConnection` defaults to waiting forever. A stalled server therefore leaves the task running with no end in sight.

The third point matters more once the other two are fixed. If I show the spinner and block further taps while a download runs, a download that never finishes would lock the feature until the activity is recreated. So timeouts are part of the same job, not a side fix. I'll use 15000 ms to connect and 30000 ms to read, held as constants inside `ImageLoad`. The read limit is generous because wallpapers are decoded at full size and can be large.

For the "only one at a time" rule I'll keep a reference to the running task in a new activity field, `wallpaperDownload`. `downloadWallpaper` refuses with a toast, "Wallpaper is already downloading", when the field is set. Otherwise it stores the new task, makes the spinner visible and executes. `onPostExecute` clears the field and hides the spinner before calling `SetBackground`. Both steps happen on the main thread, so no synchronisation is needed.

I considered checking `AsyncTask.getStatus()` instead of keeping a field. It would still need a reference to the task, so the field is unavoidable either way. A null check is simpler than comparing against `FINISHED`.

I'm not cancelling an earlier task in favour of the new tap. The earlier download may be nearly done. Its result is applied through application-level calls (`getBaseContext().setWallpaper`, a toast on `getApplicationContext()`), so it completes sensibly even if the user has moved on. Refusing the second tap is more predictable than racing two writes to the wallpaper.

For failure messages, the reason is known in `doInBackground`, but the toast has to come from the main thread. I'll record a short reason in a new `errorMessage` field on `ImageLoad` in the background and read it in `SetBackground` when the bitmap is null. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The reasons map onto the catches already there:
- "Wallpaper address is invalid" for `MalformedURLException`.
- "Wallpaper could not be downloaded" for `IOException`.
- "Wallpaper image could not be read" when the stream decodes to null.

If for some reason no message was recorded, `SetBackground` falls back to "Wallpaper could not be downloaded".

Since `options.inSampleSize` is 1 and the image is decoded at full resolution, a very large image can throw `OutOfMemoryError` inside the task. Today that would escape `doInBackground` entirely. I'll catch it there, log it against `TAG`, and report "Wallpaper image is too large". The download then ends in a normal null result and the spinner and busy marker are cleared as usual. I'm leaving the sample size alone; changing decode quality is a separate decision.

The stream handling moves to try-with-resources, which the file already uses for the PNG output. Today `is.close()` is skipped if `decodeStream` throws. With a caught `OutOfMemoryError` that would leak the connection's stream.

On the saving side, `SetBackground`'s `IOException` catch covers several cases: the canonical path check rejecting a name, the `FileOutputStream` write, and `setWallpaper`. I'll add a toast "Wallpaper could not be saved or set" there. The existing comment that the success toast appears only when both steps succeed stays true. So does the comment about a rejected name leaving the wallpaper unchanged; the user is now also told. The path check, the `/sdcard/` location and the PNG format stay exactly as they are. The `MalformedURLException` catch in `SetBackground` stays untouched too.

Two examples make the difference concrete. Say a row's URL points at a host that refuses connections. Today `getInputStream` throws, the `IOException` is printed, null goes to `SetBackground`, and the method returns with nothing on screen. With the new code the spinner appears at the tap and disappears when the task ends, and "Wallpaper could not be downloaded" is shown. Now say the server accepts but never sends a byte. Today the task waits indefinitely. With the new code the read times out after 30000 ms, which is an `IOException`, and the user sees the same download message. Tapping a second row during either wait currently starts a second task, probably queued behind the first on AsyncTask's default serial executor. With the new code it shows "Wallpaper is already downloading" and starts nothing.

One interaction with the list spinner is accepted rather than solved. `progressBar` is shared with list loading, and `setViews` hides it unconditionally. A pull-to-refresh that completes during a wallpaper download can therefore hide the spinner early. The download itself still finishes and reports through its toast, and the busy marker still blocks a second tap. A download finishing while a refresh is loading likewise hides the spinner a little early. Tracking the two spinners separately would mean touching the list-loading paths, which is outside this task.

The constructor signature of `ImageLoad` and its `WeakReference<Bitmap>` stay as they are, because `ImageLoad` is a public inner class. `onPreExecute` is untouched, since the spinner is shown in `downloadWallpaper` before `execute`, which already runs on the main thread. The header comment at the top of the class gets a sentence about the spinner, the outcome toast and refused taps, so it keeps describing the flow accurately.

A Robolectric test alongside the existing media screen test should check a few things:
- Calling the row click twice while the first task is unfinished leaves a single task, with the refusal toast as the latest toast.
- Once the task is driven to completion with a null result, the spinner is invisible, the download message is shown, and a further tap is accepted again.
- Feeding a bitmap whose save fails shows the save-or-set message instead of "Wallpaper has been set".

@@ -5,7 +5,9 @@
  * onWallpaperItemsLoaded is the override that receives a loaded list and caches it; both paths end
  * in setViews, which builds the adapter from the first Wallpaper and animates a banner in. Tapping
  * a row hands the image URL to downloadWallpaper, whose ImageLoad task downloads the bitmap off
- * the main thread, saves it as a PNG and applies it. Banner taps either open a content item,
+ * the main thread, saves it as a PNG and applies it; the spinner shows while it runs, a toast
+ * reports success or the reason for failure, and taps made during a download are refused with a
+ * message. Banner taps either open a content item,
  * fetching its list through ContentItemsBannerTask and onBannerItemsLoaded when it is not cached,
  * or pass the banner URL to an ACTION_VIEW intent.
  */
@@ -78,6 +80,12 @@
 	 * Chosen in setViews; while it is null the banner click handler does nothing.
 	 */
 	private Banner selectedBanner;
+	/**
+	 * The wallpaper download in progress, or null when none is running. Set and cleared on the
+	 * main thread; while it is set further row taps are refused so only one image is fetched and
+	 * applied at a time.
+	 */
+	private ImageLoad wallpaperDownload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -406,9 +414,18 @@
 
 	private void downloadWallpaper(String image_url, String image_name) {
 		Log.d("D1","DisplayWallpaperItemActivity:downloadWallpaper: "+ image_url);
+		if (wallpaperDownload != null) {
+			// One download at a time; the running one reports its own outcome when it ends.
+			Toast.makeText(getBaseContext(), "Wallpaper is already downloading",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bitmap btm = null;
 		// ImageLoad takes a bitmap for its weak reference; here it is given null.
 		ImageLoad downloader = new ImageLoad(btm);
+		wallpaperDownload = downloader;
+		// The spinner stays up until onPostExecute, whatever the outcome.
+		progressBar.setVisibility(View.VISIBLE);
 		downloader.execute(image_url,image_name);
 	}
 
@@ -420,6 +437,14 @@
 		private String url;
 		private String name;
 		private final WeakReference<Bitmap> bitmapReference;
+		// Without limits a stalled server would keep the spinner up and block further downloads.
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		private static final int READ_TIMEOUT_MS = 30000;
+		/**
+		 * Why the download produced no bitmap; written in doInBackground and shown by
+		 * SetBackground on the main thread.
+		 */
+		private String errorMessage;
 
 		public ImageLoad(Bitmap btm) {
 			bitmapReference = new WeakReference<Bitmap>(btm);
@@ -437,24 +462,42 @@
 			try {
 				URL newurl = new URL(url);
 				URLConnection conn = newurl.openConnection();
-				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is,null,options);
-				is.close();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				// Try-with-resources closes the stream even if decoding throws.
+				try (InputStream is = conn.getInputStream()) {
+					bitmap = BitmapFactory.decodeStream(is,null,options);
+				}
+				if (bitmap == null) {
+					errorMessage = "Wallpaper image could not be read";
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				errorMessage = "Wallpaper address is invalid";
 			} catch (IOException e) {
+				// Includes connect and read timeouts.
 				e.printStackTrace();
-			}
-			// Null is returned when decoding fails or a URL or IO exception was caught.
+				errorMessage = "Wallpaper could not be downloaded";
+			} catch (OutOfMemoryError e) {
+				// With a sample size of 1 a very large image may not fit in memory.
+				Log.e(TAG, "Wallpaper too large to decode: "+e.toString());
+				errorMessage = "Wallpaper image is too large";
+			}
+			// Null is returned when decoding fails or a URL, IO or memory error was caught;
+			// errorMessage then says which.
 			return bitmap;
 		}
 
 		@Override		
 		protected void onPostExecute(Bitmap result) {
+			// Runs on the main thread whatever the outcome, so the busy marker and the spinner are
+			// cleared here and the next tap can start a new download.
+			wallpaperDownload = null;
+			progressBar.setVisibility(View.INVISIBLE);
 			if (bitmapReference != null) {
 				Bitmap btm = bitmapReference.get();
-				// The result is forwarded even when null; SetBackground returns early in that
-				// case.
+				// The result is forwarded even when null; SetBackground then reports the reason
+				// recorded in doInBackground.
 				SetBackground(result,name); 					
 			}
 		}
@@ -466,8 +509,11 @@
 		}
 
 		private void SetBackground(Bitmap bitmap, String image_name) {
-			// download failed, nothing to save or set
+			// download failed, nothing to save or set; the user is told why
 			if (bitmap == null) {
+				Toast.makeText(getApplicationContext(),
+						errorMessage != null ? errorMessage : "Wallpaper could not be downloaded",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The image is saved as <name>.png directly in this directory.
@@ -494,6 +540,9 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Covers a rejected name, a failed write and a failed setWallpaper alike.
+				Toast.makeText(getApplicationContext(), "Wallpaper could not be saved or set",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
